When a window is closed from the open window list, the list is left as it was built when the panel opened. Every entry's window id is its position at that moment, so after a close the remaining entries can carry ids that no longer match the windows' real positions. Tapping or closing one of them can then switch to or close the wrong window, or a window that no longer exists. While the panel stays open, the list should stay correct after every close, without replaying the opening animation. If no windows remain, the panel should close.

Today showWindowList is the only place that turns the window model into list entries. It creates a new LanguageManager and walks getCount entries. For each one it builds a WindowItemWidget with a title, an optional URL and setWindowId(index), then hands the vector to the list view. The comment there says plainly that an entry's window id is its index in the model. That id is what comes back through setPadding2 when the user closes an entry. setPadding2 passes it to closeWindow and then calls updateNewWindowButton, and that is all it does.

That is the gap. Positions are only valid for the model they came from, but after a close nothing rebuilds the entries. Take three windows with ids 0, 1 and 2, where 2 is current. The user closes the entry with id 1. The controller now probably holds two windows at positions 0 and 1, but the list still knows ids 0 and 2. It probably removes the closed entry itself, or it still shows all three. Either way, closing the entry labelled 2 calls closeWindow(2), which is out of range. If the list reports selection by window id as well, tapping that entry sends SWITCH_WINDOW with 2 the same way. After a rebuild from a fresh model, the entries carry ids 0 and 1, and the current entry is taken from the new model's getCurrentIndex.

One possible approach is to keep the entries and renumber them in place. But the list view owns its children, and renumbering means reaching into it. I do not know how it orders or removes entries. The file already has the honest source of truth, which is a fresh LanguageManager, the same thing showWindowList starts from. So I move the loop that builds entries out of showWindowList into a private builder that takes a model and returns the vector. The loop body stays as it is: the same title fallback, the same URL filter for "ext:" pages and the navigation page, and the same setWindowId(index). The show path and the rebuild path then cannot drift apart.

The other obvious approach is to call showWindowList again from setPadding2. I don't want that. It creates a new MultiWindowListLayout, clears the content layout, re-registers the listener and restarts fadeInAnimation on the frame. It also resets lastShowTime and frameLog, which SAnimLinearLayout uses for timing. A close inside the open panel should not look or log like a fresh show. The rebuild instead reuses the attached listLayout. It only calls setChildren with the new entries and setDensity with the new model's current index, the two calls showWindowList already makes on listView. It still has to be checked that setChildren on a populated list replaces the old children rather than appending to them. Its use in showWindowList on a brand-new layout suggests a plain replace, but that only probably holds.

There is the question of when to rebuild. setPadding2 is almost certainly called from inside the list view's own click handling. Replacing its children during that callback invites trouble. closeWindow may also finish its work through a message rather than at once. So the rebuild is posted with View.post and runs on the next pass of the UI thread's queue. That gets it out of the list's callback. If the close is queued on the same looper, it also probably runs after the close has been processed. If closeWindow is fully synchronous, nothing is lost by waiting one turn. The immediate updateNewWindowButton call in setPadding2 stays where it is. The rebuild calls it again, so the button reflects the count that the fresh model saw.

The rebuild only makes sense while the panel is open. I add a flag that is set once showWindowList has attached the list and registered the listener, and cleared in hideWithAnimation. A close that arrives during the fade-out, or a posted rebuild that runs after the hide began, then does nothing. The rebuild also returns early if listLayout is still null, which only happens if showWindowList never ran.

Model ownership needs care. clearWindows calls windowModel.release(), and MultiWindowDialog calls it when the panel goes away. Until now only the newest model from showWindowList or setWindowModel was ever released. A rebuild creates another model, so the one it replaces must be released, or it would never be. I must also not release a model twice. The dialog may already have called clearWindows before a late rebuild runs, so I track whether the current model has been released. showWindowList clears the flag when it creates its model. setWindowModel clears it for a non-null model and sets it for null. clearWindows sets it after its release call. A small private helper releases the old model only when the flag says it is still live, then installs the new one.

showWindowList itself does not release the model it replaces. Doing so would change what happens on every show, and the task does not ask for that. clearWindows also keeps its current contract: it still calls release unconditionally and still expects a model to be set. Its comment gains a sentence on how the flag keeps a rebuild from releasing that model again.

The empty case needs handling. Once the last window is closed, a fresh model may report a count of 0. Showing an empty panel with nothing to switch to is pointless. In that case the rebuild releases the fresh model straight away, asks the controller to dismiss the window list, and leaves the installed model for clearWindows to release as it does today. The controller probably opens a replacement window when the last one closes, in which case the count is 1 and the rebuild simply shows that window. The rebuild handles both outcomes without knowing which one the controller chooses.

The rebuild runs only inside the branch of setPadding2 where MainBrowserController.getInstance() is not null, the same branch that calls closeWindow. If no controller exists, no window was closed and there is nothing to rebuild. Inside the rebuild, dismissWindowList is only reached from that path, so the controller is known to exist at that point.

As an example, take four windows where the user closes the one with id 0 while window 3 is current. Today the remaining entries keep ids 1, 2 and 3. Closing the entry labelled 3 calls closeWindow(3) on a controller that now has positions 0 to 2. Under the new behaviour, after the posted rebuild the entries carry ids 0, 1 and 2. The selection comes from the fresh model's current index, probably 2, and closing the last entry calls closeWindow(2). With a single window left and a close that leaves the model empty, today the panel stays up with a dead entry. Now the panel is dismissed.

Nothing a caller relies on changes. showWindowList, hideWithAnimation, clearWindows, setWindowModel and the static lastShowTime keep their signatures and behaviour. Each show still builds one new model and one new layout and fades in. The header comment at the top of the class and the comment in setPadding2 are both updated to describe the rebuild.

A test should pin down a few cases. With three windows, closing id 1 must leave the entries with ids 0 and 1, and the selection must match the new model's current index. A second close must then target the right window. A close reported after hideWithAnimation must not touch the list. The model replaced by a rebuild must be released exactly once, including when clearWindows has already run. An empty model after a close must dismiss the window list rather than show no entries. Finally, the fade-in animation must not start again after a close.

@@ -2,10 +2,12 @@
  * A popup panel that lists the open browser windows and offers a button to open a new one.
  * showWindowList builds a WindowItemWidget for each entry of a fresh LanguageManager model, puts
  * them in a new MultiWindowListLayout and fades the frame in. The list reports back through
- * setDensity, which switches window, and setPadding2, which closes one. onClick opens a window
- * while fewer than 10 exist. onStop2 runs at construction, is registered with StringResources, and
- * rebuilds the button colours and the background SliderDrawable, whose pointer position comes from
- * triangleX.
+ * setDensity, which switches window, and setPadding2, which closes one. After a close the items are
+ * rebuilt from a fresh model in the same list layout, without animation, so every item's window id
+ * again matches the window's position; when no window is left the list is dismissed. onClick opens
+ * a window while fewer than 10 exist. onStop2 runs at construction, is registered with
+ * StringResources, and rebuilds the button colours and the background SliderDrawable, whose pointer
+ * position comes from triangleX.
  */
 package com.uc.browser;
 
@@ -50,6 +52,16 @@
     private RelativeLayout contentLayout;
     private MultiWindowListLayout listLayout;
     private SAnimLinearLayout animFrame;
+    /**
+     * True from showWindowList until the next hideWithAnimation. A close reported by the list only
+     * rebuilds the items while the panel is showing.
+     */
+    private boolean listShowing = false;
+    /**
+     * True once windowModel has been released by clearWindows, or while no model is set. A rebuild
+     * releases the model it replaces only while this is still false.
+     */
+    private boolean windowModelReleased = true;
     /**
      * -1 means no anchor, which gives the default pointer fraction of 0.75.
      */
@@ -158,12 +170,92 @@
         // Each show builds a new model and a new list layout; removeAllViews keeps only the newest
         // list attached.
         this.windowModel = new LanguageManager();
+        this.windowModelReleased = false;
         this.listLayout = new MultiWindowListLayout(context);
-        int count = this.windowModel.getCount();
+        Vector vector = this.buildWindowItems(this.windowModel);
+        this.contentLayout.removeAllViews();
+       
+        this.listLayout.listView.setChildren(vector);
+        // The model's current index is handed to the list's setDensity, and this view becomes the
+        // list's item listener once the list is attached.
+        this.listLayout.listView.setDensity(windowModel.getCurrentIndex());
+        this.contentLayout.addView(this.listLayout,
+                new RelativeLayout.LayoutParams(-1, -2));
+        this.listLayout.listView.setItemListener2(this);
+        this.listShowing = true;
+        this.animFrame.startAnimation(this.fadeInAnimation);
+    }
+
+    public final void hideWithAnimation(
+            Animation.AnimationListener animationListener) {
+        MultiWindowViewEx.lastShowTime = System.currentTimeMillis();
+        if (this.animFrame == null) {
+            this.animFrame = (SAnimLinearLayout) this.findViewById(R.id.frame);
+        }
+
+        this.animFrame.frameLog = null;
+        // The listener passed in now replaces any listener from an earlier hide.
+        this.fadeOutAnimation.setAnimationListener(animationListener);
+        // From here on, closes reported by the list no longer rebuild its items.
+        this.listShowing = false;
+        this.animFrame.startAnimation(this.fadeOutAnimation);
+    }
+
+    public final void clearWindows() {
+        // Only showWindowList or setWindowModel sets windowModel, so one of them must run before
+        // this. Once released, the model is not released again when a rebuild replaces it.
+        this.windowModel.release();
+        this.windowModelReleased = true;
+    }
+
+    @Override
+    public final void onStop2() {
+        StringResources sr = StringResources.getInstance();
+        this.backgroundDrawable = new SliderDrawable(new Drawable[] {
+                sr.getDrawable(10228), sr.getDrawable(10229), sr.getDrawable(10230)
+        });
+        // Also rebinds animFrame, so the new background lands on the inflated frame.
+        this.animFrame = (SAnimLinearLayout) this.findViewById(R.id.frame);
+        this.animFrame.setBackgroundDrawable(this.backgroundDrawable);
+        this.updateTriangle();
+        this.updateButtonColors();
+    }
+
+    @Override
+    public final void setDensity(int density) {
+        MainBrowserController.getInstance();
+        // Switches to the window given by density, then closes the list.
+        MainBrowserController.sendMessageWithArg(
+                MessageIds.SWITCH_WINDOW, density, Integer.valueOf(0));
+        MainBrowserController.getInstance().dismissWindowList();
+    }
+
+    @Override
+    public final void setPadding2(int windowId) {
+        if (MainBrowserController.getInstance() != null) {
+            // After the window closes, the button is re-enabled if the count is now below 10, and
+            // the items are rebuilt once the list's own callback has returned, so that the
+            // remaining windows get ids that match their new positions.
+            MainBrowserController.getInstance().closeWindow(windowId);
+            this.post(new Runnable() {
+                public void run() {
+                    MultiWindowViewEx.this.refreshWindowList();
+                }
+            });
+        }
+        this.updateNewWindowButton();
+    }
+
+    /**
+     * Builds one WindowItemWidget per entry of the given model. The item's window id is its index
+     * in the model, so the items stay valid only while the model matches the open windows.
+     */
+    private Vector buildWindowItems(LanguageManager model) {
+        int count = model.getCount();
         Vector vector = new Vector();
         int index;
         for (index = 0; index < count; ++index) {
-            TextPair entry = (TextPair) this.windowModel
+            TextPair entry = (TextPair) model
                     .getItem(index);
             String title = entry.first;
             String url = entry.second;
@@ -179,66 +271,40 @@
             item.setWindowId(index);
             vector.add(item);
         }
-        this.contentLayout.removeAllViews();
-       
-        this.listLayout.listView.setChildren(vector);
-        // The model's current index is handed to the list's setDensity, and this view becomes the
-        // list's item listener once the list is attached.
-        this.listLayout.listView.setDensity(windowModel.getCurrentIndex());
-        this.contentLayout.addView(this.listLayout,
-                new RelativeLayout.LayoutParams(-1, -2));
-        this.listLayout.listView.setItemListener2(this);
-        this.animFrame.startAnimation(this.fadeInAnimation);
-    }
-
-    public final void hideWithAnimation(
-            Animation.AnimationListener animationListener) {
-        MultiWindowViewEx.lastShowTime = System.currentTimeMillis();
-        if (this.animFrame == null) {
-            this.animFrame = (SAnimLinearLayout) this.findViewById(R.id.frame);
-        }
-
-        this.animFrame.frameLog = null;
-        // The listener passed in now replaces any listener from an earlier hide.
-        this.fadeOutAnimation.setAnimationListener(animationListener);
-        this.animFrame.startAnimation(this.fadeOutAnimation);
-    }
-
-    public final void clearWindows() {
-        // Only showWindowList or setWindowModel sets windowModel, so one of them must run before
-        // this.
-        this.windowModel.release();
-    }
-
-    @Override
-    public final void onStop2() {
-        StringResources sr = StringResources.getInstance();
-        this.backgroundDrawable = new SliderDrawable(new Drawable[] {
-                sr.getDrawable(10228), sr.getDrawable(10229), sr.getDrawable(10230)
-        });
-        // Also rebinds animFrame, so the new background lands on the inflated frame.
-        this.animFrame = (SAnimLinearLayout) this.findViewById(R.id.frame);
-        this.animFrame.setBackgroundDrawable(this.backgroundDrawable);
-        this.updateTriangle();
-        this.updateButtonColors();
-    }
-
-    @Override
-    public final void setDensity(int density) {
-        MainBrowserController.getInstance();
-        // Switches to the window given by density, then closes the list.
-        MainBrowserController.sendMessageWithArg(
-                MessageIds.SWITCH_WINDOW, density, Integer.valueOf(0));
-        MainBrowserController.getInstance().dismissWindowList();
-    }
-
-    @Override
-    public final void setPadding2(int windowId) {
-        if (MainBrowserController.getInstance() != null) {
-            // After the window closes, the button is re-enabled if the count is now below 10.
-            MainBrowserController.getInstance().closeWindow(windowId);
-        }
+        return vector;
+    }
+
+    /**
+     * Rebuilds the items of the attached list from a fresh model after a window has been closed.
+     * The list layout, its item listener and the frame stay as they are, and no animation runs.
+     */
+    private void refreshWindowList() {
+        if (!this.listShowing || this.listLayout == null) {
+            return;
+        }
+        LanguageManager model = new LanguageManager();
+        if (model.getCount() == 0) {
+            // Nothing is left to switch to, so the list is closed instead of being shown empty.
+            // The installed model is still released by clearWindows.
+            model.release();
+            MainBrowserController.getInstance().dismissWindowList();
+            return;
+        }
+        this.replaceWindowModel(model);
+        this.listLayout.listView.setChildren(this.buildWindowItems(model));
+        this.listLayout.listView.setDensity(model.getCurrentIndex());
         this.updateNewWindowButton();
+    }
+
+    /**
+     * Installs a new model, releasing the one it replaces unless clearWindows already did.
+     */
+    private void replaceWindowModel(LanguageManager model) {
+        if (this.windowModel != null && !this.windowModelReleased) {
+            this.windowModel.release();
+        }
+        this.windowModel = model;
+        this.windowModelReleased = false;
     }
 
     @Override
@@ -276,6 +342,7 @@
 
     public void setWindowModel(LanguageManager model) {
         this.windowModel = model;
+        this.windowModelReleased = model == null;
     }
 
     public void setTriangleX(int triangleX) {
